deleteSurrounding is meant to remove AtomicSpans whole, but it can still leave fragments behind. When the range grows to cover one span and thereby cuts into a second, overlapping span, only part of the second span's text is deleted. When the lengths are counted in plain code units, the range can also end in the middle of a surrogate pair and strand half a character. A deletion that goes ahead should never leave part of an AtomicSpan or half of a surrogate pair. Which requests are accepted or refused, and the returned value, should stay as they are.

The job of deleteSurrounding is to take a collapsed cursor and two lengths, work out a range, and delete that range together with any AtomicSpan it runs into. The point of the widening is that an atomic piece of text goes as a whole or not at all. Reading the present code, I see that it keeps this promise only for the spans found by the first query, and that it makes no such promise for surrogate pairs.

The first gap is in the widening itself. getSpans is called once, with the computed range, and the loop then takes the smallest start and the largest end over the spans it returned. The result can be wider than the range that was queried, yet nobody asks which spans the wider range meets. If it reaches into another AtomicSpan, that span is cut.

An example with values makes it concrete. Take ten plain characters, one AtomicSpan over 2..7 and another over 6..9, the cursor at 5, beforeLength 1 and afterLength 0. The computed range is 4..5. The query finds only the span over 2..7, so the present code deletes 2..7. The characters at 7 and 8 belonged to the second span and remain in the text, still carrying a span that has lost its first character.

The second gap is in the branch for extraBufferAllowed being false. It subtracts beforeLength and adds afterLength in code units and clamps the result to the text, with no look at what stands on either edge. The other branch uses the walkers, which count a surrogate pair as one character, so the range it computes is sound. Even there, though, the range is later widened to span bounds, and nothing checks that those bounds respect pairs.

For that case, take a surrogate pair at positions 0 and 1 followed by two letters at 2 and 3, with an AtomicSpan over the letters. With the cursor at 4, beforeLength 3, afterLength 0 and extraBufferAllowed false, the computed range is 1..4. The span over 2..4 is found and adds nothing to the range, so the present code deletes 1..4 and leaves a lone high surrogate as the whole text.

Both gaps have one cause: the widening is a single step, although what is wanted is a state, namely a range whose edges cut through nothing. Moving an edge for a span can put it inside another span or inside a pair, and moving it for a pair can put it inside a span. So I want to repeat the widening over spans and then over pairs until a pass changes nothing. In the first example the passes give 2..7, then 2..9, and a third confirms 2..9, which leaves three characters. In the second, the first pass gives 0..4, the next confirms it, and the text ends up empty.

The repetition has to end, and it does so by construction. Each pass takes a minimum for the start and a maximum for the end, and clamps both to the text. The pair step only moves an edge by one when there is a character on each side of it. A start that never goes up and stays at or above 0, with an end that never goes down and stays within the length, can change only a finite number of times. In ordinary text I expect two passes, one to widen and one to confirm.

An alternative is to fetch every AtomicSpan in the whole text once and compute the closure over that array. It saves repeated queries, but it makes a small deletion in a long text depend on all the spans in it, and the array would still need several sweeps because its order says nothing about overlap. Querying the current range again is simpler and stays local. The cost is that the first pass repeats the query that decided whether to go ahead, which I accept for the sake of a helper that stands on its own.

Another alternative is to round the code-unit range to whole pairs as soon as it is computed, before looking for spans. I decide against it for two reasons. It would not cover span bounds that split a pair, and it would enlarge the range used for the first query, so a request that is refused today might find a span and be accepted. The return value tells the caller whether the text was handled here, and that should not shift. The first query therefore keeps using exactly the requested range, and widening begins only after it has found something.

For the same reason I want the requested range held in values that do not change, separate from the range finally deleted. At present beforeDeleteStart and afterDeleteEnd begin as the selection, become the computed range, and end as the clamped result, while totalDeleteStart carries a copy of one of those stages. With the cursor, the requested bounds and the final bounds under their own names, it is plain which range decides acceptance and which one is deleted. The collapsed-cursor test comes out the same: if the start is not -1 and equals the end, the end cannot be -1 either.

The empty range deserves care. With both lengths at 0 the computed range is just the cursor, and getSpans with equal bounds can return spans that merely touch that point, which the present code then deletes. I keep that, since the first widening pass runs the same query. What I do not want is for an empty range to grow because the cursor sits inside a surrogate pair, so the pair step leaves an empty range alone. If only a zero-length span is found, the range stays empty and the method still returns true after an empty batch, as it does now.

Neighbouring spans must not be swallowed either. For a non-empty range, the platform's getSpans leaves out non-empty spans that only touch its edge, so a span over 7..9 next to a deleted 2..7 stays. Only real overlap chains onwards. This rests on the Editable following the platform's rule, which the present code probably relies on already for its own query.

Unpaired surrogates are a separate matter from split pairs. The edge test asks for a high surrogate directly before the position and a low one at it, so a lone surrogate already in the text does not attract its neighbours. The walkers keep their refusal of broken pairs, and a -1 from either still ends the call with false. The comments that describe widening as covering the touched spans need to say that it goes on until nothing is cut, and that only the requested range decides whether anything is deleted.

Tests should pin both examples by their remaining text, and a chain of three overlapping spans, so that a single extra pass would not be enough. They should also check that an adjoining span survives, that a code-unit range splitting a pair with no AtomicSpan in reach still returns false and leaves the text alone, and that a single isolated span gives the same result as before. The onboarding and splash callers I know of use the ad-loading helpers, so they should not be affected; whatever connects deleteSurrounding to an input connection still has to be checked for any assumption about how much text disappears.

@@ -4,9 +4,10 @@
  * manager lookups and no-op hooks. The companion holds static helpers that build a
  * SavedStateHandle from restored or default bundles, and that load native ads for the home, home
  * top and onboarding screens, driven by remote config. It also holds an input deletion routine
- * that widens a deletion around the cursor to cover whole AtomicSpan ranges. That routine relies
- * on two private walkers that move across the text, count a surrogate pair as one character, and
- * report broken pairs with -1.
+ * that widens a deletion around the cursor until it cuts through no AtomicSpan and no surrogate
+ * pair. That routine relies on two private walkers that move across the text, count a surrogate
+ * pair as one character, and report broken pairs with -1, and on private helpers that widen the
+ * range.
  */
 package app.support
 
@@ -276,8 +277,9 @@
             )
         }
 
-        // Deletes around a collapsed cursor; the range is widened to cover every AtomicSpan it touches.
-        // Nothing is deleted unless such a span is found.
+        // Deletes around a collapsed cursor; the range is widened until it cuts through no AtomicSpan
+        // and no surrogate pair, including spans that only the widened range reaches.
+        // Nothing is deleted unless the requested range itself meets an AtomicSpan.
         @JvmStatic
         fun deleteSurrounding(
             connection: InputConnection?,
@@ -291,12 +293,11 @@
                 return false
             }
 
-            var beforeDeleteStart = Selection.getSelectionStart(editable)
-            var afterDeleteEnd = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
 
             // A collapsed cursor is required: no selection (-1) or a non-empty selection returns
             // false.
-            if (beforeDeleteStart == -1 || afterDeleteEnd == -1 || beforeDeleteStart != afterDeleteEnd) {
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
 
@@ -304,76 +305,43 @@
             // With extraBufferAllowed the range comes from walking whole characters, and the call
             // aborts on broken surrogate pairs. Otherwise plain code-unit arithmetic is clamped to
             // the text: cursor 5, beforeLength 10, afterLength 4 and length 8 give 0..8.
-            val totalDeleteStart = if (extraBufferAllowed) {
-                beforeDeleteStart = beforeDeletePositionByCodeUnits(
+            val requestedStart: Int
+            val requestedEnd: Int
+            if (extraBufferAllowed) {
+                requestedStart = beforeDeletePositionByCodeUnits(
                     editable,
-                    beforeDeleteStart,
+                    cursor,
                     beforeLength
                 )
                 // A -1 means a broken pair or a bad position, so nothing is deleted.
-                if (beforeDeleteStart == -1) {
+                if (requestedStart == -1) {
                     return false
                 }
 
-                afterDeleteEnd = afterDeletePositionByCodeUnits(editable, afterDeleteEnd, afterLength)
-                if (afterDeleteEnd == -1) {
+                requestedEnd = afterDeletePositionByCodeUnits(editable, cursor, afterLength)
+                if (requestedEnd == -1) {
                     return false
                 }
-
-                beforeDeleteStart
             } else {
-
-                max(
-                    beforeDeleteStart - beforeLength,
-                    0
-                ).also { beforeDeleteStart = it }
-                min(
-                    afterDeleteEnd + afterLength,
-                    editable.length
-                ).also { afterDeleteEnd = it }
-                beforeDeleteStart
-            }
-
-            // Only AtomicSpans overlapping the computed range are considered; without one, the
-            // method returns false and the text is left untouched.
+                requestedStart = max(cursor - beforeLength, 0)
+                requestedEnd = min(cursor + afterLength, editable.length)
+            }
+
+            // The requested range alone decides whether to go ahead; without an AtomicSpan in it,
+            // the method returns false and the text is left untouched.
             val atomicSpans = editable.getSpans(
-                totalDeleteStart,
-                afterDeleteEnd,
+                requestedStart,
+                requestedEnd,
                 AtomicSpan::class.java
             )
 
             if (atomicSpans != null && atomicSpans.size > 0) {
-                var newDeleteStart = beforeDeleteStart
-                var newDeleteEnd = afterDeleteEnd
-
-                // The delete range becomes the union of the range and every span found; for
-                // example, range 4..5 with a span over 2..7 deletes 2..7.
-                for (atomicSpan in atomicSpans) {
-                    val spanStart = editable.getSpanStart(atomicSpan)
-                    val spanEnd = editable.getSpanEnd(atomicSpan)
-                    newDeleteStart = min(
-                        spanStart,
-                        newDeleteStart
-                    )
-                    newDeleteEnd = max(
-                        spanEnd,
-                        newDeleteEnd
-                    )
-                }
-
-                // Clamping keeps span bounds inside the text before delete is called.
-                max(
-                    newDeleteStart,
-                    0
-                ).also { beforeDeleteStart = it }
-                min(
-                    newDeleteEnd,
-                    editable.length
-                ).also { afterDeleteEnd = it }
+                val (deleteStart, deleteEnd) =
+                    widenDeleteRange(editable, requestedStart, requestedEnd)
 
                 // The batch edit brackets the deletion, so the connection treats it as one change.
                 connection.beginBatchEdit()
-                editable.delete(beforeDeleteStart, afterDeleteEnd)
+                editable.delete(deleteStart, deleteEnd)
                 connection.endBatchEdit()
 
                 return true
@@ -381,6 +349,64 @@
 
             return false
         }
+
+        // Widens start..end, end exclusive, until neither edge cuts through an AtomicSpan or a
+        // surrogate pair. A pass only moves start down or end up within the text, so the loop
+        // ends; range 4..5 with spans over 2..7 and 6..9 becomes 2..7 and then 2..9.
+        private fun widenDeleteRange(editable: Editable, start: Int, end: Int): Pair<Int, Int> {
+            var current: Pair<Int, Int>
+            var widened = Pair(start, end)
+
+            do {
+                current = widened
+                widened = widenOverSurrogatePairs(
+                    editable,
+                    widenOverAtomicSpans(editable, current)
+                )
+            } while (widened != current)
+
+            return widened
+        }
+
+        // Returns the union of the range and every AtomicSpan found for it, clamped to the text.
+        private fun widenOverAtomicSpans(
+            editable: Editable,
+            range: Pair<Int, Int>
+        ): Pair<Int, Int> {
+            var (start, end) = range
+            val atomicSpans = editable.getSpans(start, end, AtomicSpan::class.java) ?: return range
+
+            for (atomicSpan in atomicSpans) {
+                start = min(editable.getSpanStart(atomicSpan), start)
+                end = max(editable.getSpanEnd(atomicSpan), end)
+            }
+
+            return Pair(max(start, 0), min(end, editable.length))
+        }
+
+        // Moves an edge that splits a surrogate pair outwards by one; an empty range stays empty.
+        private fun widenOverSurrogatePairs(
+            editable: Editable,
+            range: Pair<Int, Int>
+        ): Pair<Int, Int> {
+            val (start, end) = range
+            if (start >= end) {
+                return range
+            }
+
+            return Pair(
+                if (splitsSurrogatePair(editable, start)) start - 1 else start,
+                if (splitsSurrogatePair(editable, end)) end + 1 else end
+            )
+        }
+
+        // True only between a high surrogate and the low surrogate right after it, so a lone
+        // surrogate never counts.
+        private fun splitsSurrogatePair(editable: Editable, position: Int): Boolean =
+            position > 0 &&
+                position < editable.length &&
+                editable[position - 1].isHighSurrogate() &&
+                editable[position].isLowSurrogate()
 
         // Steps back over codeUnitCount characters, a surrogate pair counting as one;
         // returns -1 when a broken surrogate pair is met.
